Submitting a keyword on the friend selection screen feels unfinished. The keyboard's search key starts the search but leaves the on-screen keyboard covering the results. If it is pressed right after typing, the same text is searched again a moment later. Enter on a hardware keyboard does nothing at all.

Submitting a non-blank keyword, by the search key or by Enter on a hardware keyboard, should search once and close the on-screen keyboard. Submitting a blank box should still start no search and should leave the keyboard open. Searching while typing, including after clearing the box, should keep working as it does now.

The editor action listener on `editKeyWords` has one useful branch today. For `EditorInfo.IME_ACTION_SEARCH` it reads the trimmed text and calls `viewModel.search(keyword)` if the text is not empty. Every other action lands in `else -> true`, which reports the action as handled and does nothing. Separately, each text change schedules `viewModel.search(it)` through `runDebounced(200L)`. Nothing links the two paths, and neither of them touches the keyboard.

Three gaps follow from that. The search branch returns true without closing the keyboard, so the keyboard stays over the list the user has just asked for. A hardware Enter reaches this listener with the action id `EditorInfo.IME_NULL` and a `KeyEvent`, so it falls into the `else` branch and is swallowed. Finally, a search key press does not affect a debounced search that is still waiting, so that search runs as well.

Take someone who types "an" and presses the search key 50 ms after the last letter. Under the present lines `search("an")` runs at once, and the debounced block calls it a second time about 150 ms later. Under the new lines the first call sets `searchSubmitted`, and the waiting block sees the flag and does nothing, so there is one call. If the text is "an " with a trailing space, the submit searches for "an", and the waiting block no longer follows it with the text the listener received, which is probably untrimmed.

For the duplicate I considered remembering the last submitted keyword and comparing it with the new text. That goes wrong when someone submits "an", types another letter and then deletes it: the text is "an" again, but the results probably belong to the longer keyword, so the search has to run. A boolean that every text change resets avoids this. It only answers whether the current text has already been submitted, which is exactly what the debounced block needs to know. Cancelling the waiting block would be more direct, but I would first have to check whether `runDebounced` offers a way to do that, and the flag works without it.

The reset has to sit outside the debounced block, directly in the text listener. If it were inside, the block would clear the flag just before testing it and the duplicate would come back. With the reset outside, typing after a submit always makes the next debounced search eligible. Clearing the box is also a text change, so it still calls search after 200 ms as the existing comment describes. I expect both callbacks to run on the main thread, so a plain `var` should be enough, though the thread `runDebounced` uses is worth confirming.

Enter needs some care because a text field can report both the press and the release of the key to the editor action listener, and holding the key produces repeats. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one submit. The numeric keypad's Enter has its own key code, and I treat it the same way. The listener goes on returning true for everything, which also covers the release event and any other action, so none of them starts falling through to default handling.

Both triggers should behave identically, so the blank check, the flag, the search and the closing of the keyboard belong together in `submitKeyword`. For a blank box, such as "   ", the trimmed text is empty and the function does nothing. Leaving the keyboard open there is deliberate, because the user still has to type something. Leaving the flag alone matters too: if someone clears the box and presses search within 200 ms, the waiting search for the cleared text must still run, and it does because no submit was recorded.

To close the keyboard I use `InputMethodManager` with the window token of `editKeyWords`, taking the context from the same view. I do not clear focus. On some devices focus would jump straight back to the only text field, and someone on a hardware keyboard probably wants to go on editing the keyword after seeing the results. Tapping the box should bring the on-screen keyboard back as usual. The file's opening comment describes when a search runs, so it has to mention Enter and the closing keyboard as well.

A test should pin down the number of `search` calls. Typing and then submitting within the debounce window should give one call, and submitting, typing a letter and deleting it should still end with a search. An Enter press followed by its release should give one call, and a held Enter should give no more than that. A blank submit should give no call and leave the keyboard up, while clearing the box should still lead to a search after the debounce.

@@ -1,13 +1,17 @@
 /*
  * Lists friends for selection through SelectUserIndexBarController, which pairs the list container
  * and a side letter bar with the view model's results. The list is filtered by keyword. Search
- * runs on the keyboard's search action and, debounced, on each text change. Tapping tvNews opens
- * the friend search screen in the host activity.
+ * runs, debounced, on each text change. The keyboard's search action or Enter on a hardware
+ * keyboard submits the keyword: it searches at once and closes the on-screen keyboard. Tapping
+ * tvNews opens the friend search screen in the host activity.
  */
 package com.ralrovel.app.ui.fragment.friend.select
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralrovel.app.R
 import com.ralrovel.app.base.BaseHostVMFragment
 import com.ralrovel.app.bean.SelectUserSendMessageBean
@@ -34,6 +38,12 @@
         )
     }
 
+    /**
+     * True once the current text has been submitted. Each text change resets it, so it only stops
+     * the debounced search that was still waiting when the keyword was submitted.
+     */
+    private var searchSubmitted = false
+
     override fun initView() {
         contactList.attach()
     }
@@ -44,26 +54,51 @@
 
     override fun initData() {
         binding.editKeyWords.setOnEditorActionListener { view, i, keyEvent ->
-            when (i) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val keyword = binding.editKeyWords.getTrimmedText()
-                    // Every editor action returns true, so none falls through to default handling.
-                    // A blank keyword starts no search.
-                    if (keyword != "") {
-                        viewModel.search(keyword)
-                    }
-                    true
-                }
-                else -> true
+            if (i == EditorInfo.IME_ACTION_SEARCH || isEnterPress(i, keyEvent)) {
+                submitKeyword()
             }
+            // Every editor action returns true, so none falls through to default handling.
+            true
         }
         binding.editKeyWords.addAfterTextChangedListener {
+            searchSubmitted = false
             // Unlike the search key, this path has no blank check, so clearing the box also calls
             // search after the 200 ms debounce.
             runDebounced(200L) {
-                viewModel.search(it)
+                if (!searchSubmitted) {
+                    viewModel.search(it)
+                }
             }
         }
+    }
+
+    /**
+     * A hardware Enter arrives without an action id, once for the press and once for the release.
+     * Only the first press counts, so holding the key does not submit again.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /** A blank keyword starts no search and leaves the keyboard open. */
+    private fun submitKeyword() {
+        val keyword = binding.editKeyWords.getTrimmedText()
+        if (keyword != "") {
+            searchSubmitted = true
+            viewModel.search(keyword)
+            closeSearchKeyboard()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = binding.editKeyWords.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editKeyWords.windowToken, 0)
     }
 
     override fun onDestroy() {
